The invite tests only ever accept the confirmation that appears once a contact is chosen and invite is pressed. Nothing pins down what happens when the user thinks better of it at that point, although the whole purpose of asking is to let them back out. An invitation sent anyway would reach a real colleague and could not be recalled. We want the tests to cover turning the confirmation down: no invitation reaches the server for the chosen contact, no result is announced, and the invite screen stays open. The existing accept path must stay checked as it is.

The helper that deals with dialogs, press, takes the activity and a fragment tag, waits for that fragment, and then always clicks the button it gets for AlertDialog.BUTTON_POSITIVE. Its comment says as much: it presses the OK button. The accept path calls it twice, once for the confirmation and once for the result, and then waits for the screen to finish. So as the helper stands, a test can only say yes. The refusal, which is the reason a confirmation exists at all, cannot be expressed through it.

The smallest honest way to fix that is to let the caller name the button. I give press a third argument, an int taking one of the AlertDialog button constants, and have the two existing calls pass BUTTON_POSITIVE. I considered a second helper for declining, but it would repeat the wait and the cast to android.app.AlertDialog only to differ in one constant. An overload that keeps the two-argument form is possible too, yet press is private and has just these callers in the accept path, so spelling out the button there costs nothing and reads better.

In concrete terms, a call for ConfirmDialogFragment.FRAGMENT_TAG today ends in getButton(AlertDialog.BUTTON_POSITIVE), whose value is -1, whatever the test intends. With the new argument, the accept path passes the same -1 and clicks the same button as before, while the new test passes AlertDialog.BUTTON_NEGATIVE, which is -2, and reaches the other button of the same dialog.

The new test loads the full COLLEAGUES rows, waits for the list to offer Otto Other, taps his row, presses invite and declines. It then waits until the confirmation fragment is gone. That wait matters: a dialog button posts its dismissal through a handler, and the fragment removes itself after that, so asserting right after the click might look at a dialog that is still on its way out. Once it is gone, the test asserts that the activity is not finishing, that no ResultDialogFragment is showing, and that the address is absent from the store's invited set.

I choose Otto rather than Nora on purpose. The accept path ends with Nora invited, and the stand-in server's store may well outlive a single test; I would have to check that before relying on it. If it does, an assertion that Nora is absent would pass or fail depending on which test runs first. Otto is never invited by any test here, so his absence means the same in either order. I leave a comment saying so, because the choice would otherwise look arbitrary and somebody could swap the name without noticing.

The absence check has a limit that I accept. If declining did start a request, it could in principle still be under way when the store is read. The other two assertions help there: an accepted invitation leads to a result dialog and a closing screen, so a wrongly wired button would probably show itself in one of them too. Adding a fixed sleep would slow the test down without giving a firm guarantee, so I leave that out.

The test also rests on the confirmation having a negative button whose effect is simply to dismiss. That is how such a dialog is normally built, and the result dialog is a separate fragment with its own tag, but it is an assumption about ChooseContactsFragment that running the test has to confirm. If cancelling turned out to close the whole invite screen, the isFinishing assertion would say so, and that would be worth a decision rather than a looser check.

The wait for the list in the new test lays the RecyclerView out on every poll, since its rows only exist after layout. I write it out in the test itself, with its own name to look for, rather than moving waits into shared helpers at the same time. That keeps the accept path's own steps as they are, apart from naming the button it presses. The helper's comment changes with its signature, since it no longer presses OK in every case.

@@ -163,8 +163,8 @@
         invite.performClick();
         // Invite then shows a confirmation dialog and a result dialog, each accepted with its
         // positive button, after which the screen must finish.
-        press(contacts, ChooseContactsFragment.ConfirmDialogFragment.FRAGMENT_TAG);
-        press(contacts, ChooseContactsFragment.ResultDialogFragment.FRAGMENT_TAG);
+        press(contacts, ChooseContactsFragment.ConfirmDialogFragment.FRAGMENT_TAG, AlertDialog.BUTTON_POSITIVE);
+        press(contacts, ChooseContactsFragment.ResultDialogFragment.FRAGMENT_TAG, AlertDialog.BUTTON_POSITIVE);
         StandIn.waitUntil("the screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -177,6 +177,40 @@
             // Only the chosen address may be in the store's invited set, not the other invitable
             // one.
             assertTrue(store.invited.contains("nora.new@acme.example"));
+            assertFalse(store.invited.contains("otto.other@acme.example"));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationInvitesNobody() {
+        // No test here invites Otto, so his absence from the store does not depend on test order.
+        phone = COLLEAGUES;
+        final ContactsActivity contacts = readPhoneContacts();
+        StandIn.waitUntil("the contacts to choose from", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View list = contacts.findViewById(R.id.contacts_list);
+                if (list != null) {
+                    Drawer.layout(list);
+                }
+                return list != null && Views.find(list, TextView.class, "Otto Other") != null;
+            }
+        });
+        View chooser = contacts.findViewById(R.id.contacts_list);
+        ((View) Views.find(chooser, TextView.class, "Otto Other").getParent().getParent()).performClick();
+        contacts.findViewById(R.id.contacts_invite_button).performClick();
+        press(contacts, ChooseContactsFragment.ConfirmDialogFragment.FRAGMENT_TAG, AlertDialog.BUTTON_NEGATIVE);
+        StandIn.waitUntil("the confirmation to go away", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandIn.fragment(contacts, ChooseContactsFragment.ConfirmDialogFragment.FRAGMENT_TAG) == null;
+            }
+        });
+
+        assertFalse(contacts.isFinishing());
+        assertNull(StandIn.fragment(contacts, ChooseContactsFragment.ResultDialogFragment.FRAGMENT_TAG));
+        Store store = StandIn.server().store();
+        synchronized (store) {
             assertFalse(store.invited.contains("otto.other@acme.example"));
         }
     }
@@ -213,8 +247,8 @@
         return contacts;
     }
 
-    /** Waits for a dialog and presses its OK button. */
-    private static void press(final ContactsActivity contacts, final String tag) {
+    /** Waits for a dialog and presses the given button, one of the AlertDialog.BUTTON constants. */
+    private static void press(final ContactsActivity contacts, final String tag, int button) {
         StandIn.waitUntil(tag, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -224,6 +258,6 @@
         // The cast to android.app.AlertDialog fails if the fragment's dialog is of another class,
         // such as the support library's AlertDialog.
         DialogFragment dialog = (DialogFragment) StandIn.fragment(contacts, tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 }
